When a date is configured, the node first asks the calendar whether that exact instant falls inside business hours. If it does not, both outputs are blanked to -1 or an empty string. So a Monday at 07:30 or 18:00 reports no business hours for a day that plainly has them, and callers cannot ask "what are the hours of the day this timestamp falls on?"

Workflows need an opt-in way to judge the whole day. With a new `check_whole_day` parameter set to true, the node should return that day's hours whenever the day is a business day at all. Holidays and closed days should still produce the defaults. Without the parameter, behaviour must stay exactly as it is.

Today, nodeEntered resolves an optional weekday and then asks getStartTime for a concrete time. When that time is present it calls module.isTimeInBusinessHour with it and keeps the boolean as isBusinessHour. If that is false, the else branch writes the defaults into both outputs through setDefaultReturnValues. The start and end lookups are only made when the instant itself lies inside business hours.

The cause of the gap is that the test is about an instant, while the node's purpose, as its name and class comment say, is about a day. Take a calendar whose Mondays run 09:00 to 17:00 and a String output, with the date Monday 2024-03-04 07:30. Under the present lines isTimeInBusinessHour returns false, so both outputs become "". The caller can't tell this apart from a holiday, and the day's real 09:00 and 17:00 never get reported. The same happens at 18:00 and at lunch on a calendar with a break.

The instant check is not useless, though. It is probably the only place where holidays and other exceptions in the calendar get applied. getStartOfBusinessHour and getEndOfBusinessHour take only a weekday, so they most likely answer the same for every Monday. Dropping the check would make a holiday Monday report normal hours. So the day still has to be judged by asking isTimeInBusinessHour something, just not about the caller's instant.

My approach is to probe the day's own edges. I look up the start and end for the weekday and re-date them onto the input's day, month and year, as the present code already does. Then I ask isTimeInBusinessHour about the start, and if that fails, about one millisecond before the end. If either lies inside business hours, the day counts as a business day. Probing both edges keeps the answer independent of whether the calendar treats the opening or closing boundary as inclusive. If both lookups are null, there is nothing to probe and the day is not a business day. The probes work on clones, so the calendars that later go to the outputs are not disturbed.

I considered probing the midpoint between start and end, but a calendar with a midday break could put the midpoint in the gap. I also considered simply changing the default behaviour, but workflows may rely on the current blanking outside hours. For example, a flow may treat "" as "we are closed right now". Any such existing flow would silently change meaning. So the new behaviour is opt-in through a configuration parameter named check_whole_day. It goes through Util.getVariableOrConstant like the other parameters, so it can be a constant or a case-packet variable. When it is absent, the flag is false and the instant check runs exactly as before.

The flag's value is read tolerantly but not loosely. A Boolean is taken as it is. Anything else is turned to text, trimmed and must be "true" or "false" in any case. Any other text raises WFBusinessCalendarException with the existing message 2804, which already has the form "Invalid value - {0} specified for the parameter - {1} should be of any of the following -{2}". That matches how a bad weekday name is reported. A null value counts as false. The read happens right after the calendar name, so a bad flag is reported before the weekday is validated. This only matters for configurations that set the new parameter.

To keep the restructured flow readable, the lookup and the output writing move into helpers. The present start and end branches are near copies: lookup, re-date when there is a current time, then write milliseconds, formatted text or the default. One helper performs the lookup and re-dating. Its boolean chooses getStartOfBusinessHour or getEndOfBusinessHour, and it keeps the existing order of setting DAY_OF_MONTH, MONTH and YEAR. The other helper writes a calendar into a variable, falling back to setDefaultReturnValues when the calendar is null. Both declare WFException. Whatever the module methods, getFormattedTime and setAttribute throw is probably already a WFException subtype or unchecked, because nodeEntered declares only WFException and already calls them.

The local monthDay, month and year variables are no longer needed in nodeEntered, because the lookup helper reads them from currentTime directly. The assignment of day from DAY_OF_WEEK stays, so a concrete time still overrides a configured weekday.

In whole-day mode both edges are looked up up front, whether or not both outputs are configured, because the probe needs them. They are then reused for the outputs instead of being looked up again. Outside whole-day mode the lookups still happen only inside the isBusinessHour branch, in the same start-then-end order. If a whole-day lookup came back null while the other edge proved the day a business day, the output branch looks that edge up once more. It gets null again and writes the default, which is harmless.

The weekday-only path does not change. currentTime is null, so isBusinessHour stays true and neither probe runs, whatever the flag says. The lookup helper skips re-dating when currentTime is null, as the present code does. The refusal of Integer outputs for a weekday with no date stays where it is and behaves as before.

Now the example under the new lines. With check_whole_day true and Monday 2024-03-04 07:30, the start resolves to 2024-03-04 09:00. Probing it presumably returns true, so the outputs hold the formatted 09:00 and 17:00, or their epoch milliseconds for Integer variables. With the same date declared a holiday in the calendar, both the 09:00 probe and the 16:59:59.999 probe presumably return false, so the outputs get -1 or "". Without the flag, the 07:30 input still yields the defaults.

There is one edge I accept rather than solve. A business day whose end lookup is expressed as midnight would be re-dated to the start of the same date. The end probe would then land on the previous evening. The start probe still covers such a day, so it only matters when the start lookup is missing.

Two comments need updating: the file header, which describes the instant test, and the class Javadoc. They should say that a concrete time is tested against business hours unless check_whole_day asks for the whole day to be judged. The comment on the else branch should name both causes for the defaults.

Tests should pin down several cases. First, the flag absent or false gives exactly today's outputs for times inside and outside hours. Second, the flag true before opening, after closing and during a break returns the day's hours. Third, the flag true on a holiday or closed day gives -1 or "". Fourth, the flag given as a Boolean variable and as mixed-case text both work, and an unrecognised text raises message 2804. Finally, the weekday-only path ignores the flag.

@@ -2,10 +2,12 @@
  * Looks up the start and/or end of business hours in a named business calendar and writes them
  * into case-packet variables. init only checks that a day source (a date or a weekday) and at
  * least one output variable are configured. nodeEntered resolves the weekday and asks getStartTime
- * for a concrete time. When that time exists, it is first tested against business hours. Results
- * come from the module's start and end lookups for the weekday and are moved onto the date of that
- * time when there is one. They are written as epoch milliseconds for Integer variables or as
- * formatted text for String variables, with -1 or an empty string as fallbacks.
+ * for a concrete time. When that time exists, it is first tested against business hours; when the
+ * optional check_whole_day parameter is true, the day it falls on is tested instead, by probing the
+ * edges of that day's business hours. Results come from the module's start and end lookups for the
+ * weekday and are moved onto the date of that time when there is one. They are written as epoch
+ * milliseconds for Integer variables or as formatted text for String variables, with -1 or an
+ * empty string as fallbacks.
  */
 package com.hp.ov.activator.mwfm.component.builtin.businesscalendar;
 
@@ -26,6 +28,11 @@
 /**
  * This WF component returns the start and/or end of the business hours of a day,
  * given either a date or a day of the week.
+ * <p>
+ * By default a date yields the hours only when that exact time lies inside business hours.
+ * Setting the parameter check_whole_day to true returns the hours of the day the date falls on
+ * whenever that day is a business day, so a time before opening or after closing still reports
+ * the day's hours, while a holiday or closed day still yields the defaults.
  * 
  *
  */
@@ -52,6 +59,14 @@
 		DAY_STRING_INT_MAP.put("friday", java.util.Calendar.FRIDAY);
 		DAY_STRING_INT_MAP.put("saturday", java.util.Calendar.SATURDAY);
 	}
+
+	/**
+	 * Optional parameter, a constant or a case-packet variable holding true or false. When true, a
+	 * concrete time is judged by the business day it falls on instead of by the instant itself.
+	 * When absent, the instant check is used as before.
+	 */
+	private static final String CHECK_WHOLE_DAY = "check_whole_day";
+
 	/**
 	 * @see com.hp.ov.activator.mwfm.component.WFProcessNode#init(java.util.HashMap)
 	 */
@@ -117,6 +132,9 @@
 		
 		String calendarName = (String) Util.getVariableOrConstant(CALENDAR_NAME, config, context);
 
+		// Decides whether a concrete time is judged by itself or by the business day it falls on.
+		boolean checkWholeDay = isWholeDayCheckRequested();
+
 		int day = 0;
 		Calendar currentTime = null;
 
@@ -156,73 +174,48 @@
 		// can make it false.
 		boolean isBusinessHour = true;
 
-		int monthDay = 0, month = 0, year = 0;
+		Calendar startTime = null, endTime = null;
 		if (currentTime != null) {
 
-			isBusinessHour = this.module.isTimeInBusinessHour(calendarName, currentTime);
-
 			// A concrete time overrides any configured weekday: its own DAY_OF_WEEK drives the
-			// lookups. Its day, month (zero-based) and year are kept for re-dating the results.
+			// lookups, and the results are re-dated onto its day, month and year.
 			day = currentTime.get(java.util.Calendar.DAY_OF_WEEK);
-			monthDay = currentTime.get(java.util.Calendar.DAY_OF_MONTH);
-			month = currentTime.get(java.util.Calendar.MONTH);
-			year = currentTime.get(java.util.Calendar.YEAR);
-		}
-
-		Calendar startTime = null, endTime = null;
+
+			if (checkWholeDay) {
+				// The day is judged rather than the instant, so both edges of its business hours
+				// are looked up now and reused for the outputs below.
+				startTime = lookUpBusinessHour(calendarName, day, currentTime, true);
+				endTime = lookUpBusinessHour(calendarName, day, currentTime, false);
+				isBusinessHour = isBusinessDay(calendarName, startTime, endTime);
+			} else {
+				isBusinessHour = this.module.isTimeInBusinessHour(calendarName, currentTime);
+			}
+		}
+
 		if (isBusinessHour) {
 
 			if (null != startRangeVar) {
-
-				startTime = this.module.getStartOfBusinessHour(calendarName, day);
-				if (null != currentTime && null != startTime) {
-					// Copies the input's date onto the looked-up start, so the business hour lands
-					// on the same day as the input time.
-					startTime.set(java.util.Calendar.DAY_OF_MONTH, monthDay);
-					startTime.set(java.util.Calendar.MONTH, month);
-					startTime.set(java.util.Calendar.YEAR, year);
-
+				if (null == startTime) {
+					startTime = lookUpBusinessHour(calendarName, day, currentTime, true);
 				}
 				// A null lookup is written as the default (-1 or an empty string) rather than left
 				// unset.
-				if (null != startTime) {
-					if("Integer".equals(startRangeType)){
-						context.setAttribute(startRangeVar, startTime.getTimeInMillis());
-					} else {
-						context.setAttribute(startRangeVar, getFormattedTime(startTime));
-					}
-				} else {
-					setDefaultReturnValues(startRangeVar, startRangeType);
+				writeTimeRange(startRangeVar, startRangeType, startTime);
+			}
+
+			if (null != endRangeVar) {
+				// Same steps as for the start, using the end-of-business-hour lookup.
+				if (null == endTime) {
+					endTime = lookUpBusinessHour(calendarName, day, currentTime, false);
 				}
-			}
-			
-			if (null != endRangeVar) {
-
-				// Same steps as for the start, using the end-of-business-hour lookup.
-				endTime = this.module.getEndOfBusinessHour(calendarName, day);
-
-				if (null != currentTime && null != endTime) {
-					endTime.set(java.util.Calendar.DAY_OF_MONTH, monthDay);
-					endTime.set(java.util.Calendar.MONTH, month);
-					endTime.set(java.util.Calendar.YEAR, year);
-
-				}
-				if (null != endTime) {
-					if("Integer".equals(endRangeType)){
-						context.setAttribute(endRangeVar, endTime.getTimeInMillis());
-					} else {
-						context.setAttribute(endRangeVar, getFormattedTime(endTime));
-					}
-					
-				}  else {
-					setDefaultReturnValues(endRangeVar, endRangeType);
-				}
+				writeTimeRange(endRangeVar, endRangeType, endTime);
 			}
 
 		} else {
 			
-			// A concrete time outside business hours sets both outputs to their defaults. An
-			// unconfigured output has a null name, which the helper ignores.
+			// A concrete time outside business hours, or in whole-day mode a day that is not a
+			// business day, sets both outputs to their defaults. An unconfigured output has a null
+			// name, which the helper ignores.
 			setDefaultReturnValues(startRangeVar, startRangeType);
 			setDefaultReturnValues(endRangeVar, endRangeType);
 		}
@@ -243,4 +236,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional whole-day parameter. It is false when not configured or null, accepts a
+	 * Boolean as it is, and otherwise accepts only the texts true or false in any case.
+	 */
+	private boolean isWholeDayCheckRequested() throws WFException {
+		if (!config.containsKey(CHECK_WHOLE_DAY)) {
+			return false;
+		}
+		Object value = Util.getVariableOrConstant(CHECK_WHOLE_DAY, config, context);
+		if (null == value) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (!("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+			throw new WFBusinessCalendarException(MessageFormat.format(MsgHandler.getString("2804",
+					"Invalid value - {0} specified for the parameter - {1} should be of any of the following -{2} "), text, CHECK_WHOLE_DAY,
+					Arrays.asList("true", "false")));
+		}
+		return Boolean.valueOf(text).booleanValue();
+	}
+
+	/**
+	 * Looks up the start (or end) of business hours for the weekday and, when a concrete time is
+	 * given, copies its date onto the result so the business hour lands on the same day.
+	 */
+	private Calendar lookUpBusinessHour(String calendarName, int day, Calendar currentTime, boolean start) throws WFException {
+		Calendar time = start ? this.module.getStartOfBusinessHour(calendarName, day)
+				: this.module.getEndOfBusinessHour(calendarName, day);
+		if (null != currentTime && null != time) {
+			time.set(java.util.Calendar.DAY_OF_MONTH, currentTime.get(java.util.Calendar.DAY_OF_MONTH));
+			time.set(java.util.Calendar.MONTH, currentTime.get(java.util.Calendar.MONTH));
+			time.set(java.util.Calendar.YEAR, currentTime.get(java.util.Calendar.YEAR));
+		}
+		return time;
+	}
+
+	/**
+	 * Judges the day rather than an instant: it is a business day when its first business moment,
+	 * or the last millisecond before its end, lies inside business hours. Probing both edges keeps
+	 * the answer independent of whether the calendar treats the boundaries as inclusive. Probes work
+	 * on copies, and a day with neither lookup is not a business day.
+	 */
+	private boolean isBusinessDay(String calendarName, Calendar startTime, Calendar endTime) throws WFException {
+		if (null != startTime && this.module.isTimeInBusinessHour(calendarName, (Calendar) startTime.clone())) {
+			return true;
+		}
+		if (null != endTime) {
+			Calendar lastMoment = (Calendar) endTime.clone();
+			lastMoment.add(java.util.Calendar.MILLISECOND, -1);
+			return this.module.isTimeInBusinessHour(calendarName, lastMoment);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the time as milliseconds into an Integer variable or as formatted text into a String
+	 * variable, or the default value when there is no time.
+	 */
+	private void writeTimeRange(String rangeVar, String rangeType, Calendar time) throws WFException {
+		if (null == time) {
+			setDefaultReturnValues(rangeVar, rangeType);
+			return;
+		}
+		if ("Integer".equals(rangeType)) {
+			context.setAttribute(rangeVar, time.getTimeInMillis());
+		} else {
+			context.setAttribute(rangeVar, getFormattedTime(time));
+		}
+	}
 }
